On the notification settings screen, the lock-screen, forecast and status-bar temperature switches should be usable only while the ongoing notification is on. Today that holds only right after the ongoing switch is tapped. When the screen opens with the ongoing notification already off, they look active although they have nothing to act on. Also, the ongoing service is told about new options before most of them are stored, so it can act on old values. Make both consistent. Each switch's link to its stored option should also be stated once, so that loading and saving cannot drift apart.

Three switches on this screen only refine the ongoing notification: `show_on_lock_screen`, `show_forecast` and `show_temperature_in_status_bar`. The comment in `onPreferenceClick` says that these items follow the ongoing switch, and the code there does that by passing `isChecked` of "show" to `setLockScreenDependentsEnabled`. That is the intended rule, but it is applied only at the moment of a tap.

`updateAlertPreferences` applies a different rule to the same three items. It first calls `setLockScreenDependentsEnabled(isEnabled)` with the app-wide flag, and later, for the preference "show", it calls the same function with `channelEnabled`. Neither call looks at whether the ongoing switch is on. `onStart` runs this method right after `loadPreferenceValues`, so the screen opens with a state that ignores the value just loaded.

Take a stored `isShowOngoing` of false, with notifications allowed for the app and the "prima" channel enabled. Under the present lines, both calls receive true, so the three items are active although the ongoing notification is off. If the user taps the ongoing switch on and then off again, the click handler passes false and the same items become disabled. The same stored options therefore lead to two different screens, depending on how the user got there.

The second weakness is in `saveOptions`. It writes `HostOptions2.isShowOngoing`, calls `onOptionsUpdated()` on the service at once, and only then writes the lock-screen flag, the forecast flag and everything else. Suppose the ongoing notification is on and the user turns `show_on_lock_screen` from on to off. The service is called while `isShowOnLockScreen` is still true, and false is stored a moment later. If `onOptionsUpdated()` reads the options synchronously, which it probably does, it works with the old value and catches up only at a later save.

Both problems grow out of the same structure. Loading has one block per switch, saving has another block per switch in a different order, and the list of dependent keys is a third place. Nothing ties these together, so the position of the service call inside the long save sequence is easy to get wrong, and a new switch has to be entered in several places by hand.

I therefore describe each switch once, in a small `SwitchOption` with its preference key, a `followsOngoing` flag, and two lambdas that read and write the stored value. The `switchOptions` list holds all eight switches. `loadPreferenceValues` goes through it to set `isChecked` and the click listener, `saveOptions` goes through it to write back, and the dependent items are the entries whose flag is true. The entries stand in the order in which `saveOptions` writes the options today, so the writes keep their relative order.

A smaller repair would be to pass `isEnabled && ongoing.isChecked` at the first call and `channelEnabled && ongoing.isChecked` at the second. That works, but it leaves three call sites that each have to remember the full condition, which is what the two in `updateAlertPreferences` fail to do today. I prefer a function without a parameter, `updateOngoingDependents`, which works out the condition itself. A caller can then choose only when to refresh, not what the answer is.

That function reads the "show" preference and requires both `isEnabled` and `isChecked`. `updateAlertPreferences` has already set `isEnabled` on "show" from the app-wide flag before the first call, and from the channel state before the second call, so notification blocking still disables the three items. With notifications blocked app-wide, "show" is disabled and the result is false, as today. With the channel enabled and the switch off, the result is now false too, where it used to be true.

The click path needs no argument either. The existing handler relies on the switch already holding its new state when the listener runs, and the shared function reads that same state. Tapping "show" on gives true for both parts of the condition and activates the three items. Tapping it off gives false and disables them, so this path behaves as it does now.

The order in `onStart` now matters for one more reason. `updateAlertPreferences` has to run after the values are loaded, because the dependent items are derived from the loaded state of the ongoing switch. The call order is already right, so I only extend the comment there to say so. A run before loading would use whatever state the widget holds at that point, and the next `onStart` sets it right.

`preferenceKeyMap` stays as it is. It relates channel ids to preference keys and alert rows, and three of the switches have no entry of their own in it. Folding it into the new list would mean rewriting the channel checks as well, without changing what the user gets. The theme also stays outside the list, because it is a `ListPreference` with a string value and its own change listener, and a Boolean reader and writer do not fit it.

In `saveOptions` I move the service call below the switch loop and the theme, and keep it just before `YoModel.options.save()`. In the lock-screen example, `isShowOnLockScreen` is then already false when `onOptionsUpdated()` runs. I keep the call ahead of `save()` because that is the present order of the two, and because every option has been written to `HostOptions2` by then. The service is still called once per save, and only if it exists.

A missing switch still has to be tolerated, because the status-bar temperature switch is removed on API 26 and above. The loops skip a key whose lookup returns null, so its stored option is neither shown nor overwritten, just as the present null checks ensure. Only "show" is treated more strictly today, with `!!` in both methods. The loops would pass over it, but `updateAlertPreferences` and `updateOngoingDependents` still insist on it, so a screen without that preference fails loudly already in `onCreateSettings`. Disabling a dependent item does not change its `isChecked`, so saving while the ongoing notification is off keeps the user's lock-screen and forecast choices.

A test should start the screen with `isShowOngoing` false and notifications allowed, and expect the three items to be present but disabled, except the status-bar one where it has been removed. It should then tap "show" and expect them to be active with their stored check states unchanged. A second test should toggle `show_on_lock_screen` with a fake service that records `HostOptions2.isShowOnLockScreen` inside `onOptionsUpdated()`, and expect the new value there. A round trip that loads and saves without any tap should leave all eight options as they were, which catches an entry whose reader and writer point at different options.

@@ -1,5 +1,6 @@
 /*
- * Edits notification options stored in `HostOptions2`. `onCreateSettings` inflates the XML, sets
+ * Edits notification options stored in `HostOptions2`. The `switchOptions` list ties each switch
+ * to its stored option for loading and saving. `onCreateSettings` inflates the XML, sets
  * translated labels and hides or removes items depending on API level. `onStart` first loads
  * stored values and installs the fragment as listener, then `updateAlertPreferences` checks
  * app-wide and per-channel notification state to show alert rows and enable or disable switches.
@@ -58,6 +59,30 @@
             "prima" to "show",
         )
         /**
+         * Ties the switch with preference key `key` to its stored option. Switches marked
+         * `followsOngoing` only refine the ongoing notification, so they are usable only while it
+         * is on.
+         */
+        private class SwitchOption(
+            val key: String,
+            val followsOngoing: Boolean,
+            val read: () -> Boolean,
+            val write: (Boolean) -> Unit,
+        )
+        /**
+         * Every switch of the screen, in the order in which `saveOptions` writes them.
+         */
+        private val switchOptions = listOf(
+            SwitchOption("show", false, { HostOptions2.isShowOngoing }, { HostOptions2.isShowOngoing = it }),
+            SwitchOption("show_on_lock_screen", true, { HostOptions2.isShowOnLockScreen }, { HostOptions2.isShowOnLockScreen = it }),
+            SwitchOption("alerts", false, { HostOptions2.alerts.isEnabled }, { HostOptions2.alerts.isEnabled = it }),
+            SwitchOption("umbrella", false, { HostOptions2.umbrella.isEnabled }, { HostOptions2.umbrella.isEnabled = it }),
+            SwitchOption("temperature_leap", false, { HostOptions2.temperatureLeap.isEnabled }, { HostOptions2.temperatureLeap.isEnabled = it }),
+            SwitchOption("show_temperature_in_status_bar", true, { HostOptions2.temperatureInStatusBar.isEnabled }, { HostOptions2.temperatureInStatusBar.isEnabled = it }),
+            SwitchOption("show_forecast", true, { HostOptions2.isShowForecast }, { HostOptions2.isShowForecast = it }),
+            SwitchOption("enable_landscape_notification", false, { HostOptions2.isLandscapeNotification }, { HostOptions2.isLandscapeNotification = it }),
+        )
+        /**
          * The helper is reset in `onDestroy`.
          */
         private val permissionHelper = PermissionUiController(this)
@@ -174,8 +199,7 @@
         override fun onPreferenceClick(preference: Preference): Boolean {
             if ("show".equals(preference.key, ignoreCase = true)) {
                 // The lock-screen, forecast and status-bar items follow the ongoing switch.
-                val checked = (preference as SwitchPreferenceCompat).isChecked
-                setLockScreenDependentsEnabled(checked)
+                updateOngoingDependents()
             }
             saveOptions()
             return true
@@ -205,7 +229,8 @@
             requireActivity().setTitle(LocalizedStrings.translate("Notifications"))
             // The order matters: `loadPreferenceValues` hides every alert, and
             // `updateAlertPreferences` then re-shows those that apply. Swapping them would hide
-            // the alerts just shown.
+            // the alerts just shown. The items that follow the ongoing switch also need its
+            // loaded state.
             loadPreferenceValues()
             updateAlertPreferences()
         }
@@ -213,7 +238,8 @@
         /**
          * Checks two levels. If notifications are off app-wide, the master alert shows and every
          * mapped preference plus the lock-screen dependents are disabled. Otherwise each channel
-         * is checked, and a disabled channel shows its alert and disables its preference.
+         * is checked, and a disabled channel shows its alert and disables its preference. The
+         * lock-screen dependents additionally need the ongoing switch to be on.
          */
         private fun updateAlertPreferences() {
             val context = requireActivity()
@@ -237,7 +263,7 @@
                 val preference = findPreference<Preference>(channelId)!!
                 preference.isEnabled = isEnabled
             }
-            setLockScreenDependentsEnabled(isEnabled)
+            updateOngoingDependents()
 
             // The per-channel checks run only when notifications are enabled app-wide.
             if (!isEnabled) return
@@ -258,18 +284,18 @@
 
                 val preference = findPreference<Preference>(preferenceKey)!!
                 preference.isEnabled = channelEnabled
-                // The ongoing preference "show" belongs to channel "prima". Its channel state
-                // overrides the lock-screen dependents set from the app-wide flag above.
+                // The ongoing preference "show" belongs to channel "prima". Its enabled state has
+                // just changed to the channel state, so the items that follow it are refreshed.
                 if (preferenceKey == "show") {
-                    setLockScreenDependentsEnabled(channelEnabled)
+                    updateOngoingDependents()
                 }
             }
         }
 
         /**
          * Copies each stored option into its widget and registers the fragment as listener.
-         * Lookups after "show" tolerate absent keys, such as the status-bar temperature switch
-         * removed on API 26+.
+         * Absent switches are skipped, such as the status-bar temperature switch removed on
+         * API 26+.
          */
         private fun loadPreferenceValues() {
             // All alerts start hidden with default text; `updateAlertPreferences` decides which to
@@ -282,44 +308,10 @@
                 alert.setValueText(LocalizedStrings.translate("Notification disabled"))
             }
 
-            val ongoing = findPreference<SwitchPreferenceCompat>("show")!!
-            ongoing.isChecked = HostOptions2.isShowOngoing
-            ongoing.onPreferenceClickListener = this
-
-            val lock = findPreference<SwitchPreferenceCompat>("show_on_lock_screen")
-            if (lock != null) {
-                lock.isChecked = HostOptions2.isShowOnLockScreen
-                lock.onPreferenceClickListener = this
-            }
-
-            val statusBarTemperature = findPreference<SwitchPreferenceCompat>("show_temperature_in_status_bar")
-            if (statusBarTemperature != null) {
-                statusBarTemperature.isChecked = HostOptions2.temperatureInStatusBar.isEnabled
-                statusBarTemperature.onPreferenceClickListener = this
-            }
-
-            val forecast = findPreference<SwitchPreferenceCompat>("show_forecast")
-            if (forecast != null) {
-                forecast.isChecked = HostOptions2.isShowForecast
-                forecast.onPreferenceClickListener = this
-            }
-
-            val alerts = findPreference<SwitchPreferenceCompat>("alerts")
-            if (alerts != null) {
-                alerts.isChecked = HostOptions2.alerts.isEnabled
-                alerts.onPreferenceClickListener = this
-            }
-
-            val umbrella = findPreference<SwitchPreferenceCompat>("umbrella")
-            if (umbrella != null) {
-                umbrella.isChecked = HostOptions2.umbrella.isEnabled
-                umbrella.onPreferenceClickListener = this
-            }
-
-            val temperature = findPreference<SwitchPreferenceCompat>("temperature_leap")
-            if (temperature != null) {
-                temperature.isChecked = HostOptions2.temperatureLeap.isEnabled
-                temperature.onPreferenceClickListener = this
+            for (option in switchOptions) {
+                val switchPreference = findPreference<SwitchPreferenceCompat>(option.key) ?: continue
+                switchPreference.isChecked = option.read()
+                switchPreference.onPreferenceClickListener = this
             }
 
             val theme = findPreference<ListPreference>("theme")
@@ -330,12 +322,6 @@
                 // "Night".
                 theme.summary = theme.entry
             }
-
-            val landscape = findPreference<SwitchPreferenceCompat>("enable_landscape_notification")
-            if (landscape != null) {
-                landscape.isChecked = HostOptions2.isLandscapeNotification
-                landscape.onPreferenceClickListener = this
-            }
         }
 
         /**
@@ -353,56 +339,24 @@
 
         /**
          * Writes every present switch and the theme into `HostOptions2`, then persists everything
-         * with `YoModel.options.save()`. The ongoing service is told about the update right after
-         * the ongoing flag is written, before the remaining options.
+         * with `YoModel.options.save()`. The ongoing service is told about the update only after
+         * all options are written, so it never sees a mix of old and new values.
          */
         private fun saveOptions() {
-            val ongoing = findPreference<SwitchPreferenceCompat>("show")!!
-            HostOptions2.isShowOngoing = ongoing.isChecked
-            val ongoingService = HostApp.ongoingService
-            if(ongoingService != null) {
-                ongoingService.onOptionsUpdated()
-            }
-
-            val lock = findPreference<SwitchPreferenceCompat>("show_on_lock_screen")
-            if (lock != null) {
-                HostOptions2.isShowOnLockScreen = lock.isChecked
-            }
-
-            val alerts = findPreference<SwitchPreferenceCompat>("alerts")
-            if (alerts != null) {
-                HostOptions2.alerts.isEnabled = alerts.isChecked
-            }
-
-            val umbrella = findPreference<SwitchPreferenceCompat>("umbrella")
-            if (umbrella != null) {
-                HostOptions2.umbrella.isEnabled = umbrella.isChecked
-            }
-
-            val temperature = findPreference<SwitchPreferenceCompat>("temperature_leap")
-            if (temperature != null) {
-                HostOptions2.temperatureLeap.isEnabled = temperature.isChecked
-            }
-
-            val statusBarTemperature = findPreference<SwitchPreferenceCompat>("show_temperature_in_status_bar")
-            if (statusBarTemperature != null) {
-                HostOptions2.temperatureInStatusBar.isEnabled = statusBarTemperature.isChecked
-            }
-
-            val forecast = findPreference<SwitchPreferenceCompat>("show_forecast")
-            if (forecast != null) {
-                HostOptions2.isShowForecast = forecast.isChecked
-            }
-
-            val landscape = findPreference<SwitchPreferenceCompat>("enable_landscape_notification")
-            if (landscape != null) {
-                HostOptions2.isLandscapeNotification = landscape.isChecked
+            for (option in switchOptions) {
+                val switchPreference = findPreference<SwitchPreferenceCompat>(option.key) ?: continue
+                option.write(switchPreference.isChecked)
             }
 
             val theme = findPreference<ListPreference>("theme")
             // A null list value leaves the stored theme unchanged.
             if (theme != null && theme.value != null) {
                 HostOptions2.theme = theme.value ?: ""
+            }
+
+            val ongoingService = HostApp.ongoingService
+            if (ongoingService != null) {
+                ongoingService.onOptionsUpdated()
             }
 
             YoModel.options.save()
@@ -423,15 +377,17 @@
         }
 
         /**
-         * Null checks are needed because the status-bar temperature switch is removed on API 26+.
-         */
-        private fun setLockScreenDependentsEnabled(enabled: Boolean) {
-            val keys = arrayOf("show_on_lock_screen", "show_forecast", "show_temperature_in_status_bar")
-            for (key in keys) {
-                val preference = findPreference<Preference>(key)
-                if (preference != null) {
-                    preference.isEnabled = enabled
-                }
+         * Enables the lock-screen, forecast and status-bar items only while the ongoing switch is
+         * both enabled and on. Their checked states are left alone, so the stored choices survive.
+         */
+        private fun updateOngoingDependents() {
+            val ongoing = findPreference<SwitchPreferenceCompat>("show")!!
+            val enabled = ongoing.isEnabled && ongoing.isChecked
+            for (option in switchOptions) {
+                if (!option.followsOngoing) continue
+                // The status-bar temperature switch is removed on API 26+.
+                val preference = findPreference<Preference>(option.key) ?: continue
+                preference.isEnabled = enabled
             }
         }
 
